The callback that handles a page of battery-change records works out whether the page is empty three separate times and clears or sets the loading-more state in three different branches. That makes the simple rules for first and later pages hard to read and easy to break. Simplify the handling so each decision is made once, with the view receiving exactly the same calls in the same order as today.

In onChangeBatteryRecord, the outcome depends on two facts: whether this is page 1, and whether the returned list is empty. The present code nests one test inside the other, so CollectionUtils.isEmpty(result.getDataList()) is written once in each half of the page test and a third time when load-more is switched on or off. showLoadingMore also appears three times, although it receives true in just one of the four combinations. Anyone changing what counts as an empty page has to find all three checks and keep them in agreement.

I want both facts held in local booleans, firstPage and emptyPage, taken right after view.showEmptyView(), which is where the present code first reads them. The loading-more state then becomes a single call with firstPage && emptyPage, and the remaining branches only choose between the "no more" message, showRecordList and appendRecordList. I considered moving each half into its own private method, but that would keep the repeated checks and merely spread them out. I also keep calling result.getDataList() where the list is handed over, since a couple of booleans are enough to remove the repetition.

Take page 1 with an empty list. Today the view gets showLoadingMore(true) and nothing else from this block, then setLoadMoreEnabled(false); with the booleans, true && true gives the same showLoadingMore(true), the inner test skips the message, and load-more is again false. Take page 2 with 18 records. Today that is showLoadingMore(false), appendRecordList, and setLoadMoreEnabled(true); with the new form, false && false gives showLoadingMore(false), the last branch appends, and 18 >= 18 still enables load-more.

The one thing worth checking is timing, because the third emptiness check currently runs after the view has received the list, and a view could in principle alter it. Holding the earlier answer is still safe: when the page was not empty, the size comparison is still read at the end, and a list that had been drained by then would fail >= 18 just as it fails the emptiness check now. When the page was empty, the list never reaches the view from this block. The order also holds, since showLoadingMore still comes before the list or the message. A missing list depends on isEmpty treating null as empty, which it probably does; either way, the short-circuit before size() remains as it is.

ScenicChangeElectricHistoryActivity passes itself as both context and view, so it is the receiver of these calls and needs no change. A test with a mocked view should pin all four combinations of first or later page and empty or filled list, checking the calls in order, including that an empty first page shows no "no more" message. Adding 17 and 18 records as sizes would pin the load-more boundary, which must stay at 18.

@@ -116,22 +116,19 @@
     public void onChangeBatteryRecord(GetElectricBikeChangeBatteryRecordResult result) {
         view.hideLoading();
         view.showEmptyView();
-        // Page 1 replaces the list, or calls showLoadingMore(true) when it is empty. Later pages
-        // append, or show a "no more" message when empty.
-        if (pageIndex == 1) {
-            if (CollectionUtils.isEmpty(result.getDataList())) {
-                view.showLoadingMore(true);
-            } else {
-                view.showLoadingMore(false);
-                view.showRecordList(result.getDataList());
+        boolean firstPage = pageIndex == 1;
+        boolean emptyPage = CollectionUtils.isEmpty(result.getDataList());
+        // Only an empty page 1 calls showLoadingMore(true). A filled page 1 replaces the list; later
+        // pages append, or show a "no more" message when empty.
+        view.showLoadingMore(firstPage && emptyPage);
+        if (emptyPage) {
+            if (!firstPage) {
+                view.showMessage(getString(AppResources.string.business_scenic_no_more));
             }
+        } else if (firstPage) {
+            view.showRecordList(result.getDataList());
         } else {
-            view.showLoadingMore(false);
-            if (CollectionUtils.isEmpty(result.getDataList())) {
-                view.showMessage(getString(AppResources.string.business_scenic_no_more));
-            } else {
-                view.appendRecordList(result.getDataList());
-            }
+            view.appendRecordList(result.getDataList());
         }
         // The total count is reported only when both bounds of a date range are set.
         if (!(startDate == null || endDate == null)) {
@@ -140,7 +137,7 @@
 
         // Load-more stays on only for a full page. For example, 18 items leaves it enabled, while
         // 17 or an empty list disables it.
-        view.setLoadMoreEnabled(!CollectionUtils.isEmpty(result.getDataList()) && result.getDataList().size() >= 18);
+        view.setLoadMoreEnabled(!emptyPage && result.getDataList().size() >= 18);
         // Incremented even for an empty page, so a reload after "no more" asks for the page after
         // that.
         pageIndex++;
